The KitCore tests check each event once and then stop. Nothing shows that stats add up over several kills, or that a victim's sidebar shows the new death. Nothing shows that a streak starts over when the killer dies, or that saved stats survive a server restart and are not overwritten by the defaults. Nothing shows that /kitrestart clears every player and that counting resumes from zero afterwards. These are the plugin's core promises about kills and persistence. Each should be pinned by a test, so a regression in saving or streak handling cannot slip through.

The suite builds a fresh Server per test after deleting config.yml, and each test plays a short scene. For kills it checks one event in detail. In pvpKillCountsAndSavesAndOtherDeathsDoNot, bob kills alice once. The test asserts the message "bob has killed alice", no drops, exp 0, regeneration on bob, bob.level 1 and alice.level 0. It checks Stats.bob.kills 1 and Stats.alice.deaths 1 on disk and "§6>> 1§r" at sidebar index 10 for bob. That is a thorough picture of a single kill, and almost nothing beyond it.

The first gap is accumulation. A plugin that wrote the constant 1, or re-read a stale value, would pass today, because no test ever looks at a second kill's count on disk. fifthKillInARowGivesAxeAndStar does perform five kills, but it only inspects the inventory and never the saved counts. I want a test with three kills by bob on alice. It expects Stats.bob.kills 3 and Stats.alice.deaths 3, the kill message each time, and the kills line on bob's sidebar reading "§6>> 3§r". I also check that the Stats.user placeholder map, kills 1 and deaths -1, is still there afterwards. Writing real players' stats should not clobber the sample entry that enabling puts on disk.

The second gap is the victim's side of the sidebar. sidebarAfterJoin fixes the layout: index 7 is "§bDeaths", index 8 the deaths value "§6>> 0", index 9 "§bKills" and index 10 the kills value with the trailing §r. Only index 10 is ever checked after a kill, and only for the killer. After bob kills alice, I expect alice's index 8 to be "§6>> 1" and her index 10 to stay "§6>> 0§r". Bob's index 8 should stay "§6>> 0". That pins both that the victim's board refreshes and that a kill does not touch the wrong line.

The third gap is what "in a row" means. The fifth-kill test comment says four kills in a row are not enough. But no test shows that a death breaks the row. The pvp test already shows that the victim ends at level 0 and the killer at level 1 after one kill, so the level is the visible streak. The new scene is: bob kills alice four times, alice kills bob once, and bob.level is 0. Bob then kills alice once more and must not hold a DIAMOND_AXE, though his lifetime count would be five. Four further kills make a fresh run of five, and only then do the axe and the NETHER_STAR appear. Without this, a plugin that grants the reward on total kills, or never clears the streak on death, passes the current suite.

The fourth gap is persistence, and it is the most important. The header says config.yml is deleted before each start so stats never carry over between tests. That is correct for isolation, but it means no test ever starts a server on a file that already holds stats. Enabling writes defaults such as Stats.user, message.global and score.name. If it did so by overwriting the file instead of only adding missing keys, every restart would wipe the players' stats, and nothing would notice.

I considered calling start() again inside a test, but start deletes the file, which is exactly what must not happen. A small helper that only builds a new Server and joins a named player states the intent better than an inline constructor call. It also keeps a future test from accidentally deleting the file. It assigns the field server, so later calls in the same test use the restarted server.

With it, the restart test works like this. Bob kills alice, the server restarts, and bob rejoins. Stats.bob.kills on disk must still be 1, and message.global must still be "{Killer} has killed {Death}". Bob's sidebar index 10 must read "§6>> 1§r", because the board is built from saved stats and not from memory. After /kitstats, his messages must be the header "§a------- §2Your Stats §a------", then "§ePlayer :§cbob", "§bKills: §c1" and "§bDeaths: §c0".

The deaths line needs care. In the pvp test bob gains no deaths entry, so the stored value is absent. The reply presumably reads a missing int as 0, which is the usual config behaviour, and that is what I expect. The kitstats test shows that a fresh join leaves messages empty, since after /kitstats alice's list is exactly the four stat lines. So comparing the whole list after a rejoin is safe.

For the restart case I also want the counting to carry on from the restored value. One more kill after restart must give Stats.bob.kills 2, not 1. That separates "the file survives" from "the plugin actually reads it back into its running state".

The fifth place is kitrestartForOperatorsOnly. Today it shows that, as operator, bob's kills and deaths go to 0. In that scene alice also has one kill and one death, and she is never checked. A reset that only cleared the sender's own entry would pass. I add checks that Stats.alice.kills and Stats.alice.deaths are 0 as well. Then one more kill by bob on alice must give Stats.bob.kills 1 and Stats.alice.deaths 1. That shows the reset leaves numbers the plugin counts up from, not a state that breaks later saves. All of this extends the existing test. The refusal check and the operator checks stay exactly as they are.

Two example inputs make the new expectations concrete. For three kills by bob on alice, the current assertions would stop at the first kill. The new test reads 3 and 3 from disk and "§6>> 3§r" at bob's index 10. For the streak, the sequence is four kills, a death, then one kill. The present lines never check it. The new lines expect bob.level 0 after the death, no axe after the fifth lifetime kill, and axe and star after the ninth.

Edge cases matter. The saved helper yields null for an absent key and does not throw. So in the restart test an entry wiped by an overwrite would show up as a clear mismatch with 1, not a ClassCastException. Another edge case is the Stats.user map. If the plugin rewrote defaults on each enable, the placeholder would stay, but bob's entry would be gone. That is why the restart test checks bob and not the placeholder.

The header comment must stay true. It says config.yml is deleted before each start, which remains so between tests. I add a sentence saying a test may restart the server on the same file to check what survives. The rest of the file, the existing assertions and the saved helper stay unchanged. Every call I add uses a form the file already uses: join, kill, command, saved, inventory.contains, level, messages and scoreboard.sidebar().get(index).

@@ -3,8 +3,8 @@
  * whose constructor reads plugin.yml and enables the plugin. The test then plays joins, kills,
  * right-clicks and typed commands, and checks the items, menus, sidebar lines, messages and
  * config.yml that result. config.yml is deleted before each start so saved stats never carry over
- * between tests. The saved helper reads the file back from disk to check what was actually
- * written.
+ * between tests; within one test the server may be restarted on the same file to check what
+ * survives. The saved helper reads the file back from disk to check what was actually written.
  */
 package me.evroto;
 
@@ -36,6 +36,15 @@
 	void start() throws Exception {
 		Files.deleteIfExists(CONFIG);
 		server = new Server();
+	}
+
+	/**
+	 * Builds a new Server over the config.yml the current one left behind, as a restart would,
+	 * and returns the player who joins it under the given name. Unlike start, the file is kept.
+	 */
+	Player rejoinAfterRestart(String name) throws Exception {
+		server = new Server();
+		return server.join(name);
 	}
 
 	/** The value at a dotted path of config.yml as it is on disk. */
@@ -93,6 +102,18 @@
 	}
 
 	@Test
+	void sidebarShowsVictimDeathAndKeepsOtherLines() throws Exception {
+		Player a = server.join("alice"), b = server.join("bob");
+		server.kill("alice", "bob");
+		// Index 8 is the deaths line and index 10 the kills line, as in sidebarAfterJoin; each
+		// player's board must move only the counter that changed for that player.
+		assertEquals("§6>> 1", a.scoreboard.sidebar().get(8));
+		assertEquals("§6>> 0§r", a.scoreboard.sidebar().get(10));
+		assertEquals("§6>> 0", b.scoreboard.sidebar().get(8));
+		assertEquals("§6>> 1§r", b.scoreboard.sidebar().get(10));
+	}
+
+	@Test
 	void pvpKillCountsAndSavesAndOtherDeathsDoNot() throws Exception {
 		Player a = server.join("alice"), b = server.join("bob");
 		// Level 3 makes the server offer 7 * 3 = 21 exp (capped at 100), which the plugin must
@@ -119,12 +140,43 @@
 	}
 
 	@Test
+	void repeatedKillsAccumulate() throws Exception {
+		Player b = server.join("bob");
+		server.join("alice");
+		// Each kill must add to the saved counts rather than write a fixed value.
+		for (int i = 0; i < 3; i++) assertEquals("bob has killed alice", server.kill("alice", "bob").message);
+		assertEquals(3, saved("Stats.bob.kills"));
+		assertEquals(3, saved("Stats.alice.deaths"));
+		assertEquals("§6>> 3§r", b.scoreboard.sidebar().get(10));
+		// Saving real players must leave the placeholder entry written on enable as it was.
+		assertEquals(Map.of("kills", 1, "deaths", -1), saved("Stats.user"));
+	}
+
+	@Test
 	void fifthKillInARowGivesAxeAndStar() throws Exception {
 		Player b = server.join("bob");
 		server.join("alice");
 		// Four kills in a row are not enough; only the fifth must add the diamond axe and the
 		// nether star.
 		for (int i = 0; i < 4; i++) server.kill("alice", "bob");
+		assertFalse(b.inventory.contains(Material.DIAMOND_AXE));
+		server.kill("alice", "bob");
+		assertTrue(b.inventory.contains(Material.DIAMOND_AXE) && b.inventory.contains(Material.NETHER_STAR));
+	}
+
+	@Test
+	void deathBreaksTheKillStreak() throws Exception {
+		Player b = server.join("bob");
+		server.join("alice");
+		for (int i = 0; i < 4; i++) server.kill("alice", "bob");
+		// Dying drops bob's streak, shown as his level, back to 0.
+		server.kill("bob", "alice");
+		assertEquals(0, b.level);
+		// Bob's fifth kill overall is only the first of a new streak, so it must give no axe.
+		server.kill("alice", "bob");
+		assertFalse(b.inventory.contains(Material.DIAMOND_AXE));
+		// Four more make five in a row again, and only then the axe and star arrive.
+		for (int i = 0; i < 3; i++) server.kill("alice", "bob");
 		assertFalse(b.inventory.contains(Material.DIAMOND_AXE));
 		server.kill("alice", "bob");
 		assertTrue(b.inventory.contains(Material.DIAMOND_AXE) && b.inventory.contains(Material.NETHER_STAR));
@@ -172,6 +224,26 @@
 	}
 
 	@Test
+	void statsSurviveRestart() throws Exception {
+		server.join("alice");
+		server.join("bob");
+		server.kill("alice", "bob");
+		// Enabling again on the existing file must keep the saved stats and not rewrite the
+		// defaults over them.
+		Player b = rejoinAfterRestart("bob");
+		assertEquals(1, saved("Stats.bob.kills"));
+		assertEquals("{Killer} has killed {Death}", saved("message.global"));
+		assertEquals("§6>> 1§r", b.scoreboard.sidebar().get(10));
+		// Bob has no deaths entry, so the reply shows 0 deaths.
+		server.command(b, "/kitstats");
+		assertEquals(List.of("§a------- §2Your Stats §a------", "§ePlayer :§cbob", "§bKills: §c1", "§bDeaths: §c0"), b.messages);
+		// Counting must carry on from the restored value.
+		server.join("alice");
+		server.kill("alice", "bob");
+		assertEquals(2, saved("Stats.bob.kills"));
+	}
+
+	@Test
 	void kitrestartForOperatorsOnly() throws Exception {
 		Player b = server.join("bob");
 		server.join("alice");
@@ -187,5 +259,12 @@
 		// them.
 		assertEquals(0, saved("Stats.bob.kills"));
 		assertEquals(0, saved("Stats.bob.deaths"));
+		// The reset covers every player, not only the operator who typed it.
+		assertEquals(0, saved("Stats.alice.kills"));
+		assertEquals(0, saved("Stats.alice.deaths"));
+		// Counting starts again from the reset values.
+		server.kill("alice", "bob");
+		assertEquals(1, saved("Stats.bob.kills"));
+		assertEquals(1, saved("Stats.alice.deaths"));
 	}
 }
